Reading a tire tag on the install screen carries choices that never take effect. There is a switch between continuous and single reads that always stands on continuous. The single-read path behind it would not deliver a tag even if it were chosen. A default polling pause and an empty starting EPC are also overwritten before anyone reads them. Someone maintaining the scan has to work out each time which parts are real. The scan code should state only what it actually does, with scanning, failed starts, polling pace and on-screen results exactly as they are today.

The scan starts in readRFID, which switches on inventoryFlag. That field is private, starts at 1, and its own comment says it is never reassigned, so the method always lands in case 1. Case 0 is about a dozen lines that look like a supported mode but cannot be reached. Anyone changing how a scan starts has to read both cases and then go back to the field to learn that only one counts.

Case 0 is also not a working mode waiting to be turned on. It reads one tag with inventorySingleTag, passes a non-empty result to convertUiiToEPC and drops what comes back. Only an empty read gives the user anything, a toast saying "read failed". Setting the flag to 0 would therefore make a successful read look like nothing happened. The branch documents a capability the screen does not have.

Two smaller things have the same shape. ReadRFIDThread gives mBetween a value of 80, yet its only constructor assigns between over it before the thread can run, so 80 never sets the pace. In the handler, epcUii starts as an empty string and is then assigned according to whether the UHF reader is configured. Both invite a reader to ask when the starting value applies, and the answer is never.

I could finish the single-read mode instead, sending its result to the handler and adding a way to select it. That is a new feature with its own decisions about message format and button text, and nothing here calls for it. I could also make inventoryFlag a constant, but the dead case and the switch would remain. Keeping only the continuous path is the smaller and more honest result. readRFID then holds one if/else on startInventoryTag(0, 0), with a comment saying that reading is always continuous, because that fact used to live beside the flag.

For mBetween I make the field final with no initial value. The constructor becomes the one place the pause can come from, and the compiler enforces it. The field comment keeps the unit and loses the remark about the default, which would no longer be true. For epcUii a plain declaration is enough: if any path failed to assign it before use, the compiler would reject the code, which is a better safeguard than an empty string that would hide the gap.

Take a reader whose startInventoryTag(0, 0) returns true. Today the switch sees 1, sets loopFlag to true and starts a ReadRFIDThread with iBetween; afterwards the same call is made directly, the flag is still raised before the thread starts, and the same thread runs. If the call returns false, both forms call stopInventory and start no thread. If iBetween were 50, the field today holds 80 for a moment and then 50, while the new field only ever holds 50. Either way the loop gets 50.

The order inside the successful branch matters and I keep it: loopFlag has to be true before start(), or the loop could end before its first poll. A failed start leaves the button text as startScanRfid set it. That is arguably awkward for the user, but it is visible behaviour and a separate question, so I leave it alone and keep the comment that records it. The activity class itself is unaffected, so the existing test that compares the class of the install screen still holds.

A useful test would put a stand-in reader behind the screen and pin down both outcomes of startInventoryTag: on true, loopFlag is set and polling begins; on false, stopInventory is called and loopFlag is not raised. It could also check that inventorySingleTag is never called. That probably needs a way to supply mReader, which still has to be checked. The final field and the unassigned local need no test of their own, since the compiler already covers them.

@@ -46,10 +46,6 @@
     private TextView tv_buscode;
 
     /**
-     * Never reassigned in this class, so readRFID always takes the continuous-inventory branch.
-     */
-    private int inventoryFlag = 1;// 1:连续盘存，0:单次寻卡。
-    /**
      * Set once in initView from the "rfidbusinfo" extra; anzhangSave reads its bus code and custom
      * bus number.
      */
@@ -136,7 +132,7 @@
                 // all-zero value. Index 1 is the UII/EPC.
                 String[] strs = str.split("@");
                 tv_rfid.setText(strs[0]);
-                String epcUii="";
+                String epcUii;
                 if(URL.hasC4050UHF){
                     //将获取到的UII数据进行转化成EPC
                     epcUii = mReader.convertUiiToEPC(strs[1]);
@@ -346,40 +342,23 @@
 
     private void readRFID() {
 
-        switch (inventoryFlag) {
-            case 0: {
-                // Single-tag mode converts the UII but discards the result and never posts to the
-                // handler.
-                String strUII = mReader.inventorySingleTag();
-                if (!TextUtils.isEmpty(strUII)) {
-                    mReader.convertUiiToEPC(strUII);
-                } else {
-                    showShortToast("read failed");
-                }
-                break;
-            }
-            case 1: {
-                // When the reader starts inventory, loopFlag is raised before the thread starts so
-                // its loop runs. A failed start only stops the reader and leaves the button text
-                // as set by startScanRfid.
-                if (mReader.startInventoryTag(0, 0)) {
-                    loopFlag = true;
-
-                    new ReadRFIDThread(iBetween).start();
-                } else {
-                    mReader.stopInventory();
-                }
-                break;
-            }
+        // Reading is always continuous inventory (连续盘存). When the reader starts it, loopFlag is
+        // raised before the thread starts so its loop runs. A failed start only stops the reader
+        // and leaves the button text as set by startScanRfid.
+        if (mReader.startInventoryTag(0, 0)) {
+            loopFlag = true;
+
+            new ReadRFIDThread(iBetween).start();
+        } else {
+            mReader.stopInventory();
         }
     }
 
     class ReadRFIDThread extends Thread {
         /**
-         * Pause in milliseconds between buffer polls. The constructor always overwrites the
-         * default.
+         * Pause in milliseconds between buffer polls.
          */
-        private int mBetween = 80;
+        private final int mBetween;
 
         public ReadRFIDThread(int between) {
             mBetween = between;
